The countdown row on a radio category page shows whatever the last timer event left behind, not the timer's real situation. It appears only when a start event arrives for the station on display. A page created while a countdown is already running therefore never shows it, and a page that moves to another station can keep showing the previous station's countdown. A page set up before the countdown service exists never follows the timer at all. The row should be visible exactly when a countdown known to the page belongs to the displayed station, with the right icon and remaining time.

The countdown row has three parts: `timerLayout`, which is shown or hidden, `tvCountDown`, which holds the remaining time, and `ivTimer`, which holds the icon. At present each callback of `countDownListener` writes to one or two of these views and remembers nothing. What the user sees is therefore the sum of the events this page happened to receive, in the order they came. That is right only if the page was listening from the start and its station never changed.

The first gap is in `onStart`. It is the only callback that makes `timerLayout` visible, and it does so after comparing `currentStation` with the service's `currentStation`. `onTick2` only writes the text. If a page's view is built while a countdown is already running, it has missed the start event, so every tick updates a label inside a row that this listener never makes visible.

The second gap is in `showStation`. It assigns a new `currentStation` and updates the name and the cover, but it does not look at the row. A row that was shown for the previous station stays visible beside the new station's name until a finish or a cancel arrives. I know that callers use `showStation` to move a page to another position and then call `loadStations(true)`. That second call may well lead to a cancel through the player, but `showStation` itself should not leave a wrong row on screen.

The third gap is the registration. `initData` calls `addListener` through a safe call, and the comment there already admits that a null service means the page never receives countdown events. Nothing in `onResume` tries again. A page that is set up slightly too early stays deaf for the life of its view.

The first two gaps have the same cause, which is that the page has no state of its own for the countdown. I want to keep that state in the fragment: a phase, which is idle, running or paused, and the last remaining time. The callbacks then only update the state, and one function, `renderCountDown`, decides from the state and the two stations what the row looks like. `showStation` can call the same function, which it cannot do today because the decision is buried in an event handler.

A smaller fix would be to hide `timerLayout` at the end of `showStation` and to show it in `onTick2`. I decided against that. Hiding it unconditionally would be wrong when the same station is shown again during its own countdown, and a paused countdown sends no tick to bring the row back. Going back to the timer's station would also need the remaining time and the icon, which the views alone do not hold reliably. With a recorded phase these cases need no special handling.

Another option is to ask the service directly whether it is running. The code here uses only its `currentStation`, its listener methods and `cancel`, and I do not want to assume more of it. A tick is sufficient evidence that a countdown is running, so a tick received in the idle phase moves the page to running. This relies on the service sending no tick after a cancel or a finish. That is probably so, but it should be checked in the service.

Take a page that shows station 5 while a countdown for station 5 runs, and suppose the last tick carried 60000 milliseconds. The page then gets `showStation` for the position of station 9. Under the present lines `timerLayout` stays visible, and the next tick writes station 5's time beside station 9. Under the new lines `renderCountDown` compares 9 with 5 and hides the row. If the page returns to station 5 while that countdown is still active, the row comes back at once with the latest recorded time, without waiting for a start event.

Now take a page whose view is created during the same countdown, with station 5 on display. The present `onTick2` formats the 60000 into `tvCountDown` and does nothing else, so the listener leaves the row as it was. In the new code the phase is idle when that tick arrives. The page therefore records 60000, changes to running, sets `icon_timing`, and shows the row because both ids are 5. Had the timer belonged to station 7, the row would stay hidden.

Pausing needs some care. The present `onPause` swaps the icon and leaves the visibility alone, so a pause event never reveals the row. I keep that property by accepting a pause only while the phase is running. Otherwise a pause that arrives with no known countdown could reveal a row merely because the service still holds a matching station. For the same reason, a tick that arrives in the paused phase updates the time but does not change the phase, so only a start event brings back the timing icon. One limit remains: a page that begins listening while the countdown is paused cannot know about it, and its row stays hidden until the next start or tick.

The icon is set when the phase changes and not on every tick, because reloading a drawable at each tick would be wasteful. It is set even if the row is hidden at that moment. Nobody sees it then, and it is already correct if the page later shows the timer's station. The station check itself keeps the explicit null handling that `onStart` has now, since two missing stations must not count as a match.

For the registration I use one helper, called from both `initData` and `onResume`. It removes the listener before adding it, so a repeated call cannot leave it registered twice, whatever collection the service uses. Removing a listener that is not registered is probably harmless, since `onDestroyView` can already do that today when the service appeared after `initData`. A page that missed the service at setup now picks it up on its next resume.

`onDestroyView` has to reset the phase and the remaining time. The fragment instance can outlive its view, and while it is not listening it could miss a cancel. If the old phase survived, the next `showStation` might show a countdown that ended long ago. Starting from idle is safe, because the first tick restores the running phase. Plain assignments are enough there, since the views are about to go away.

A test should pin down the outcomes and not the order of view calls. It should cover a first tick for a matching station, a first tick for a different one, and a station change away from the timer's station and back. It should also check that a pause keeps the row with `icon_timeout`, that a pause in the idle phase leaves the row hidden, and that finish and cancel both hide it. For the registration, it should start with a null service, provide one before `onResume`, and check that ticks arrive. It should also resume twice and check that one tick is delivered once.

@@ -5,8 +5,11 @@
  * player. Stations come from that cache or from the network. showStation picks and displays a
  * station, while loadStations hands the category's list to the shared radio player, claims
  * ownership and saves the categories. Two listeners, registered in initData and initView and
- * removed in onDestroyView, mirror the countdown timer and the player state into the views.
- * onResume retries a failed fetch or does the first load.
+ * removed in onDestroyView, follow the countdown timer and the player state. Player events go
+ * straight into the views, while countdown events update a small state from which renderCountDown
+ * draws the timer row, so the row also stays right when the displayed station changes.
+ * onResume registers the countdown listener again, in case the service was missing earlier, and
+ * retries a failed fetch or does the first load.
  */
 package com.dratabex.popmusic.ui.radio
 
@@ -72,9 +75,30 @@
     private var thumbnailUrl: String? = null
 
     /**
-     * Set by showStation. The countdown listener compares its stationId with the timer's station.
+     * Set by showStation. renderCountDown compares its stationId with the timer's station.
      */
     private var currentStation: RadioStationInfo? = null
+
+    /**
+     * What this page knows about the countdown. IDLE also covers a countdown that has not sent
+     * this page any event yet.
+     */
+    private enum class CountDownPhase {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Changed only by countdown events, and reset when the view is destroyed.
+     */
+    private var countDownPhase = CountDownPhase.IDLE
+
+    /**
+     * Remaining time from the last tick, or null when no tick of the countdown has arrived. It is
+     * recorded for every station, so the row can be filled as soon as the timer's station is shown.
+     */
+    private var countDownMillis: Long? = null
 
     /**
      * 当前电台序号
@@ -89,6 +113,10 @@
     override fun onDestroyView() {
         // Both listeners touch binding, so they are removed before the view goes away.
         MusicApp.radioCountDownService?.removeListener(countDownListener)
+        // A cancel can be missed while the page is not listening, so the next view starts from
+        // IDLE and the first tick brings a running countdown back.
+        countDownPhase = CountDownPhase.IDLE
+        countDownMillis = null
         PlayerRegistry.radioPlayer.removeListener(playStateListener)
         super.onDestroyView()
     }
@@ -101,6 +129,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The service may have been created after initData ran.
+        attachCountDownListener()
         // A failed fetch is retried on every resume until one succeeds, and hasLoaded does not
         // change while loads keep failing.
         if (loadFailed) {
@@ -149,8 +179,8 @@
             .skipMemoryCache(false)
             .transform(CenterCrop(), RoundedCorners(ApiFactory.dpToPx(16f).toInt()))
             .into(binding.ivCategoryCover)
-        // If the service is null at this point, this page never receives countdown events.
-        MusicApp.radioCountDownService?.addListener(countDownListener)
+        // If the service is null at this point, onResume tries again.
+        attachCountDownListener()
     }
 
     override fun initView(view: View) {
@@ -162,37 +192,94 @@
     }
 
     /**
-     * onFinish2 and onCancel hide the timer row, while onPause only swaps the icon and leaves the
-     * row showing.
+     * Records what the countdown does and leaves the drawing to renderCountDown. onFinish2 and
+     * onCancel end the countdown, while onPause keeps it, so the row stays with another icon.
      */
     private val countDownListener = object : RadioCountDownService.CountDownListener {
         override fun onFinish2() {
+            changeCountDownPhase(CountDownPhase.IDLE)
+        }
+
+        override fun onTick2(millisUntilFinished: Long) {
+            countDownMillis = millisUntilFinished
+            if (countDownPhase == CountDownPhase.IDLE) {
+                // The countdown started before this page was listening, so the tick stands in for
+                // the missed start event.
+                changeCountDownPhase(CountDownPhase.RUNNING)
+            } else {
+                renderCountDown()
+            }
+        }
+
+        override fun onCancel() {
+            changeCountDownPhase(CountDownPhase.IDLE)
+        }
+
+        override fun onPause() {
+            // A pause without a known countdown must not bring the row up.
+            if (countDownPhase == CountDownPhase.RUNNING) {
+                changeCountDownPhase(CountDownPhase.PAUSED)
+            }
+        }
+
+        override fun onStart() {
+            changeCountDownPhase(CountDownPhase.RUNNING)
+        }
+
+    }
+
+    /**
+     * Safe to call repeatedly: the listener is removed first, so it is never registered twice.
+     * Does nothing while the service is null.
+     */
+    private fun attachCountDownListener() {
+        MusicApp.radioCountDownService?.removeListener(countDownListener)
+        MusicApp.radioCountDownService?.addListener(countDownListener)
+    }
+
+    /**
+     * The icon is set even while the row is hidden, so it is already right when showStation
+     * returns to the timer's station.
+     */
+    private fun changeCountDownPhase(phase: CountDownPhase) {
+        countDownPhase = phase
+        when (phase) {
+            CountDownPhase.IDLE -> {
+                countDownMillis = null
+            }
+
+            CountDownPhase.RUNNING -> {
+                binding.ivTimer.setImageResource(R.drawable.icon_timing)
+            }
+
+            CountDownPhase.PAUSED -> {
+                binding.ivTimer.setImageResource(R.drawable.icon_timeout)
+            }
+        }
+        renderCountDown()
+    }
+
+    /**
+     * Shows the timer row only for a running or paused countdown of the displayed station. Before
+     * the first tick the text is left as it is.
+     */
+    private fun renderCountDown() {
+        if (countDownPhase == CountDownPhase.IDLE || !isCountDownForCurrentStation()) {
             binding.timerLayout.visibility = View.GONE
-        }
-
-        override fun onTick2(millisUntilFinished: Long) {
-            binding.tvCountDown.text = TimeUtils.formatMillis(millisUntilFinished)
-        }
-
-        override fun onCancel() {
-            binding.timerLayout.visibility = View.GONE
-        }
-
-        override fun onPause() {
-            binding.ivTimer.setImageResource(R.drawable.icon_timeout)
-        }
-
-        override fun onStart() {
-            val currentStationId = currentStation?.stationId
-            val timerStationId = MusicApp.radioCountDownService?.currentStation?.stationId
-            // The explicit null checks matter because two null station ids would otherwise compare
-            // equal and show the timer on an unrelated page.
-            if (currentStation != null && MusicApp.radioCountDownService?.currentStation != null && currentStationId == timerStationId) {
-                binding.timerLayout.visibility = View.VISIBLE
-                binding.ivTimer.setImageResource(R.drawable.icon_timing)
-            }
-        }
-
+            return
+        }
+        countDownMillis?.let { binding.tvCountDown.text = TimeUtils.formatMillis(it) }
+        binding.timerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing station on either side is never a match, because two nulls would otherwise compare
+     * equal and show the timer on an unrelated page.
+     */
+    private fun isCountDownForCurrentStation(): Boolean {
+        val shownStation = currentStation ?: return false
+        val timerStation = MusicApp.radioCountDownService?.currentStation ?: return false
+        return shownStation.stationId == timerStation.stationId
     }
 
     val playStateListener = object : PlaybackListener {
@@ -345,6 +432,8 @@
             currentCategoryStations.currentStationId = stationList[playIndex].stationId
             val currentRadioStation = stationList[playIndex]
             this@RadioCategoryFragment.currentStation = currentRadioStation
+            // The timer belongs to one station, so the row is decided again for the new one.
+            renderCountDown()
             // 设置电台名称
             binding.tvStationName.text = currentRadioStation.stationName
             Glide.with(this)
